The font registry only knows the fonts written in its resource bundle. Once a symbolic name has been looked up, its descriptor is fixed for the life of the registry. An application cannot give a name a different font at run time, such as a larger text font chosen by the user. It also cannot supply a font for a name the bundle leaves out. There should be a way to set the font choices of a symbolic name in code. The fonts it replaces must not be freed while widgets may still be using them, but they must still be released when the registry shuts down.

Today `get` looks the symbolic name up in `fDescriptors`. On a miss it reads the bundle string, parses it with `parseFontData`, and caches either a new `FontDescriptor` or `FontDescriptor.DEFAULT` under the name. Nothing else ever writes to `fDescriptors`, so the cache is filled only from the bundle. A value chosen by the program or the user has no way in. The registry keeps a listener list, which suggests that changing fonts was always intended, but there is no operation that changes anything.

What is missing is a setter on the registry itself, taking the same kind of data the bundle path produces: an ordered array of `FontData` choices. I will add `put(String symbolicName, FontData[] fontData)`. It builds a `FontDescriptor` from the choices, or uses `FontDescriptor.DEFAULT` when the array is null or empty, and stores it under the name. Because `get` returns whatever is cached, every later `get` of that name returns the new descriptor without further change to `get`. A `put` made before the first `get` means the bundle is never consulted for that name. That is what an application overriding a bundle default wants.

The other approach the code suggests is a setter taking a bundle-style string, parsed by `parseFontData`. That is handy for values coming from a preference store. But a `put(String, String)` overload next to `put(String, FontData[])` makes a call with a literal null ambiguous, and the array form is the general one. A string-taking caller can build the array itself. So I keep a single method. I also copy the array with `clone()` before handing it to the descriptor, so a caller that reuses or changes its array afterwards does not silently change the registry's fonts.

The delicate part is the descriptor being replaced. It may already have made `Font`s on one or more displays, and widgets may still be drawing with them. Disposing it inside `put` would leave those widgets holding disposed fonts. Simply dropping it would leak the fonts, because `shutdown` only walks `fDescriptors.elements()` and would never see it again. So the replaced descriptor goes into a new vector, `fReplaced`. Both `shutdown()` and `shutdown(Display)` then walk that vector as well and call `dispose()` or `dispose(display)` exactly as they do for the live descriptors. The method is `synchronized`, like `get` and the shutdowns, so `fDescriptors` and `fReplaced` stay consistent with each other.

`FontDescriptor.DEFAULT` is shared by every name the bundle does not give. If a name that currently maps to `DEFAULT` is given real fonts, `DEFAULT` must not be parked in `fReplaced`, because it stays in use by other names. Those names keep it in `fDescriptors`, where shutdown already reaches it. The check `old != FontDescriptor.DEFAULT` covers this, along with `old != null` for a name never looked up. Every other descriptor is created for exactly one name, either by `get` or by `put`, and leaves `fDescriptors` at most once. So it can enter `fReplaced` only once and needs no `contains` check.

Take the name `com.ibm.jface.text` with a bundle value of `Courier New-regular-10;Monospace-regular-10`. Today `get` returns a descriptor with two choices, both of height 10, and it stays that way. With the new method, calling `put("com.ibm.jface.text", new FontData[] { new FontData("Courier New", 12, 0) })` after that `get` stores a one-choice descriptor of height 12. The next `get` returns it, and the ten-point descriptor moves to `fReplaced` until shutdown. For a name missing from the bundle, `get` gives `DEFAULT` both before and after. After a `put` with a non-empty array it gives the new descriptor, and `DEFAULT` is not moved anywhere. A `put` with an empty array sends any name back to the default font.

Listener notification stays outside this step. Firing events means building the property change event that the listeners receive, and that belongs with deciding how widgets should react to a font change. Until then, widgets already using the old font keep it. Because the old descriptor stays alive until shutdown, that is safe, and code asking the registry again gets the new font. The `addListener` and `removeListener` methods behave as before.

Several comments must follow. The class comment says fonts are read from a resource bundle, which is no longer the whole story. It gains a paragraph saying names can be set in code and that replaced fonts are kept until shutdown. The comment on `get` says which source wins: the last value given to `put`, else the bundle, else the default. The two shutdown comments mention that fonts of replaced descriptors are disposed too.

Callers that construct the registry through `new FontRegistry(bundleName)` and only call `get`, `addListener` and the shutdown methods see no difference. Without a `put` call, `fReplaced` is empty and both shutdown loops over it do nothing. The constructor's signature and its `MissingResourceException` are untouched.

A test should pin down several behaviours. After `get` then `put`, `get` returns a descriptor different from the first one. `put` before any `get` wins over the bundle value. `put` with null or an empty array yields `FontDescriptor.DEFAULT`. Changing the passed array afterwards does not affect the stored descriptor. `shutdown()` disposes both the live and the replaced descriptor, and `DEFAULT` is never recorded as replaced.

@@ -23,10 +23,16 @@
  * A name the bundle does not give gets <code>FontDescriptor.DEFAULT</code>,
  * that is the default font of the widgets.
  * </p>
+ * <p>
+ * The fonts of a name may also be set in code with <code>put</code>, which
+ * takes precedence over the bundle. The fonts of a replaced descriptor are
+ * kept until the registry is shut down, as widgets may still use them.
+ * </p>
  */
 public class FontRegistry {
 	private ResourceBundle fBundle;
 	private Hashtable fDescriptors= new Hashtable();
+	private Vector fReplaced= new Vector();
 	private Vector fListeners= new Vector();
 
 /**
@@ -46,7 +52,9 @@
 		fListeners.addElement(listener);
 }
 /**
- * Returns the font descriptor of the given symbolic name.
+ * Returns the font descriptor of the given symbolic name: the one last set
+ * with <code>put</code>, else the one given by the resource bundle, else
+ * <code>FontDescriptor.DEFAULT</code>.
  */
 public synchronized FontDescriptor get(String symbolicName) {
 	FontDescriptor result= (FontDescriptor) fDescriptors.get(symbolicName);
@@ -60,6 +68,23 @@
 		fDescriptors.put(symbolicName, result);
 	}
 	return result;
+}
+/**
+ * Sets the fonts of the given symbolic name, in order of preference.
+ * A <code>null</code> or empty array gives the name the default font.
+ * <p>
+ * The former descriptor of the name is not disposed at once, since widgets
+ * may still use its fonts; it is disposed by <code>shutdown</code>.
+ * </p>
+ */
+public synchronized void put(String symbolicName, FontData[] fontData) {
+	FontDescriptor result= FontDescriptor.DEFAULT;
+	if (fontData != null && fontData.length > 0)
+		result= new FontDescriptor((FontData[]) fontData.clone());
+	FontDescriptor old= (FontDescriptor) fDescriptors.put(symbolicName, result);
+	// the default descriptor is shared by other names and stays in use
+	if (old != null && old != FontDescriptor.DEFAULT)
+		fReplaced.addElement(old);
 }
 private static FontData[] parseFontData(String value) {
 	Vector result= new Vector();
@@ -98,19 +123,27 @@
 	fListeners.removeElement(listener);
 }
 /**
- * Disposes the fonts made on all displays.
+ * Disposes the fonts made on all displays, including those of the
+ * descriptors replaced with <code>put</code>.
  */
 public synchronized void shutdown() {
 	Enumeration e= fDescriptors.elements();
 	while (e.hasMoreElements())
 		((FontDescriptor) e.nextElement()).dispose();
+	e= fReplaced.elements();
+	while (e.hasMoreElements())
+		((FontDescriptor) e.nextElement()).dispose();
 }
 /**
- * Disposes the fonts made for the given display.
+ * Disposes the fonts made for the given display, including those of the
+ * descriptors replaced with <code>put</code>.
  */
 public synchronized void shutdown(Display display) {
 	Enumeration e= fDescriptors.elements();
 	while (e.hasMoreElements())
 		((FontDescriptor) e.nextElement()).dispose(display);
+	e= fReplaced.elements();
+	while (e.hasMoreElements())
+		((FontDescriptor) e.nextElement()).dispose(display);
 }
 }
